The foreground notification depends too much on the song's cover image. If the cover cannot be loaded, that update never calls startForeground, and while a cover loads slowly, the call waits for it. If the song changes during the load, the old song's cover can end up on the new song's notification.

The notification should always be posted. A failed cover should leave it without a large icon, and a slow one should delay it by about two seconds at most and be added once it arrives. A cover should only appear with the song it belongs to.

updateNotification does two jobs in one coroutine. It rebuilds nBuilder on the calling thread, then on the IO dispatcher it loads the cover of the queue's current song and finally calls startForeground on the main thread. Because the load comes first and shares a single try block with the foreground call, whatever goes wrong with the picture also decides whether the notification is posted at all.

The simplest failure is a cover that does not load, for example because the device is offline. Glide's blocking get then throws an ExecutionException, the catch block prints it, and the coroutine ends before it reaches startForeground. The title, the artist and the buttons were ready in nBuilder all along, so losing them over a decorative image is the wrong trade.

The second problem is time. The get call has no limit, so a stalled connection postpones startForeground for as long as the load lasts. Android expects a service started with startForegroundService to call startForeground within a few seconds. MainActivity creates an Intent for this service, but whether it starts it that way still has to be checked. Even without that deadline, a late notification shows the user nothing useful while it waits.

The third problem is a race. The coroutine sets the icon on whatever nBuilder holds after the load, and the field's own comment says that each buildNotification call replaces it. If the song changes during the load, the bitmap belongs to the old song while the builder already describes the new one. Nothing compares the two.

Take song A with cover "cover-a.jpg", which loads slowly, followed by a skip to song B, whose rightCover is empty. Today B's update finds no cover and posts B without an icon. Later A's load returns, its coroutine calls setLargeIcon on B's builder, and the notification shows B's title beside A's picture until another update replaces it. With my change, A's coroutine compares "cover-a.jpg" with the recorded address, which is now null, so it leaves the icon alone and simply posts B's builder again.

To make that comparison possible, buildNotification records the cover address of the queue's current song in notificationCoverUrl, just before it assigns nBuilder. An empty address is stored as null, which keeps the present rule that an empty rightCover means no load. updateNotification copies the address straight after the rebuild, so the coroutine loads the cover for the song it was started for, instead of asking the queue again at some later moment.

I considered capturing the builder itself in a local variable and posting that. It would keep A's cover away from B's builder, but an older update that finishes last would then post A's title and an outdated play or pause button over B. Dropping every outdated update is also unattractive, since a rebuild made elsewhere could cause a valid update to be discarded. Posting the latest nBuilder and guarding only the icon avoids both problems, because the text and buttons are always the newest ones.

I compare addresses rather than song ids on purpose. Two songs from one album may share a cover, and in that case a bitmap loaded for the first is also right for the second. An id check would reject a picture that is perfectly valid. For two updates of the same song the addresses match as well, so whichever load finishes first can already supply the icon.

Failure handling moves into loadCover, which prints the exception, as the present code does, and returns null. Suppose "cover-a.jpg" cannot be fetched. Under the present lines the exception leaves the try block and startForeground is not called for that update. Under the new lines cover is null, setLargeIcon is skipped, and startForeground still runs with id 12321 and the current title and buttons. The outer catch stays, so an exception from startForeground itself is still printed and does not escape the coroutine.

For the slow case loadCover first waits COVER_WAIT_SECONDS, which is 2, and catches the TimeoutException. It then posts the notification without a cover and goes on waiting on the same Glide target. A cover that needs ten seconds therefore produces a plain notification after about two seconds and one with the picture after about ten. Giving up at the limit would be simpler, but slow covers that do appear today would then be lost.

I also thought about always posting once without the cover and once with it. That removes the wait altogether, but every change of play state would make the icon vanish for a moment and come back, even when the image loads almost at once. With the short wait, a cover that arrives in time is still posted together with the text in a single call, just as it is now. Two seconds is a judgement: long enough for an ordinary load, and short enough to leave room before the platform loses patience.

Both posts go through postNotification, which checks the address, sets the icon and builds the notification inside one withContext(Dispatchers.Main) block. At present setLargeIcon runs on the IO thread while the field may be replaced elsewhere. Since the rebuilds probably all happen on the main thread, doing the check and the build there means that the builder cannot change between them. The MissingPermission suppression moves along with the startForeground call.

updateNotification keeps its name, its empty parameter list and its immediate return, so the call in NotificationActionsTest compiles as before. A song without a cover, or a queue without a current song, skips the load and posts directly, which is the existing outcome. What callers may notice is that a slow cover now leads to two posts where there was one. Both use the same id, so the second replaces the first.

Tests should pin down three things. With a cover that fails, the service must still have a foreground notification with the right title and no large icon. With a load held open past two seconds, the plain notification must appear first and the icon must follow once the load completes. With a song change during a held load, the old bitmap must never reach the new song's notification, and it is worth covering both a new song without a cover and one with a different cover. The same-address case deserves a check too, so that nobody later tightens the comparison to song ids.

@@ -5,8 +5,9 @@
  * session's callback answers playback resumption from the stored current song id. Unless debug
  * mode is on, onCreate also seeds the playback queue on a background scope from playlists, saved
  * data or search summaries. buildNotification fills the shared nBuilder field, and
- * updateNotification then adds the cover on the IO scope and calls startForeground on the main
- * thread with that builder.
+ * updateNotification then loads the cover on the IO scope and calls startForeground on the main
+ * thread with that builder. A cover that fails, is slow or belongs to an earlier song does not
+ * keep the notification from being posted.
  */
 package com.music.player.power.service
 
@@ -19,6 +20,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -63,6 +65,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.track.AppScopes
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import androidx.media3.exoplayer.ExoPlayer as MusicPlayer
 
 class MusicPlayerService : MediaLibraryService(){
@@ -269,6 +273,13 @@
      */
     lateinit var nBuilder: NotificationCompat.Builder
 
+    /**
+     * Cover address of the song that nBuilder describes, or null when that song has none. It is
+     * replaced together with nBuilder, so a cover that finishes loading late can be checked
+     * against the song now shown.
+     */
+    private var notificationCoverUrl: String? = null
+
     private val sessionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Only broadcasts carrying a non-empty uniqueId extra trigger a rebuild, which
@@ -345,6 +356,9 @@
         // empty text is shown.
         val title = mediaMetadata.title.takeIf { !it.isNullOrEmpty() } ?: currentSong?.title
         val artist = mediaMetadata.artist.takeIf { !it.isNullOrEmpty() } ?: currentSong?.artist
+
+        // The cover comes from the queue's entry, not from the download database row.
+        notificationCoverUrl = currentMediaItemIndex?.rightCover?.takeIf { it.isNotEmpty() }
 
         nBuilder = NotificationCompat.Builder(this, NOTIFICATION_ID_STRING).apply {
             priority = NotificationCompat.PRIORITY_HIGH
@@ -401,33 +415,57 @@
     }
 
     /**
-     * The builder is rebuilt synchronously. On the IO scope, Glide then loads the current song's
-     * cover with a blocking get and sets it as the large icon, and startForeground runs on the
-     * main thread. Any exception, including a failed image load, is printed and skips the
-     * foreground call for that update.
-     */
-    @SuppressLint("MissingPermission")
+     * The builder is rebuilt synchronously. The cover is then loaded on the IO scope, and
+     * startForeground runs on the main thread whether or not the cover could be loaded. An
+     * exception from the foreground call itself is printed.
+     */
     fun updateNotification() {
         buildNotification(session)
+        // Copied right after the rebuild, so the coroutine loads the cover of this song even if
+        // another song is current by the time it runs.
+        val coverUrl = notificationCoverUrl
         AppScopes.ioScope.launch(Dispatchers.IO) {
             try {
-                val currentMediaItemIndex = ServiceLocator.get(application, AppComponent::class.java).playbackComponent().queueComponent().currentSong() as SongEntity?
-                val mimaPic = currentMediaItemIndex?.rightCover?.takeIf { it.isNotEmpty() }
-                if (mimaPic != null) {
-                    val bitmap = Glide.with(application).asBitmap().load(mimaPic).submit().get()
-                        bitmap?.let {
-                            nBuilder
-                                .setLargeIcon(bitmap)
-                        }
-
-                }
-
-                withContext(Dispatchers.Main) {
-                    startForeground(NOTIFICATION_ID, nBuilder.build())
-                }
+                val cover = coverUrl?.let { loadCover(it) }
+                postNotification(coverUrl, cover)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Loads a cover with a blocking get, so it must run on the IO scope. A failed load is printed
+     * and gives null. If the cover takes longer than COVER_WAIT_SECONDS, the notification is
+     * posted without it first, and the wait for the same load goes on.
+     */
+    private suspend fun loadCover(coverUrl: String): Bitmap? {
+        return try {
+            val target = Glide.with(application).asBitmap().load(coverUrl).submit()
+            try {
+                target.get(COVER_WAIT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                postNotification(coverUrl, null)
+                target.get()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Posts the latest builder, which may already describe a newer song than the one the cover
+     * was loaded for. The cover is only set when its address is still the one shown; songs that
+     * share an address can share the bitmap.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun postNotification(coverUrl: String?, cover: Bitmap?) {
+        withContext(Dispatchers.Main) {
+            if (cover != null && coverUrl == notificationCoverUrl) {
+                nBuilder.setLargeIcon(cover)
+            }
+            startForeground(NOTIFICATION_ID, nBuilder.build())
         }
     }
 
@@ -468,5 +506,10 @@
          */
         private const val NOTIFICATION_ID = 12321
         private const val NOTIFICATION_ID_STRING = "Music playback"
+
+        /**
+         * How long the foreground call waits for a cover before it goes ahead without one.
+         */
+        private const val COVER_WAIT_SECONDS = 2L
     }
 }
